On the recurring goal form, the create-goal sheet and the goal-time dialog can end up stacked. Each tap closes only an earlier dialog of its own sort. Two quick taps, one on each control, can therefore leave the first dialog open beneath the second, and the user has to dismiss a dialog they had already moved on from.

Opening either one should first close whichever of the two is still open. If the goal-time dialog is closed because the other is opening, the goal-time field should no longer look selected. Adding a subtask should work as it does now.

The click handler has two branches that open a dialog, and each one cleans up only after itself. Kind 0 reads `fragment.helpSheet` and calls `dismissDialog()` on it when it is not null. Kind 1 reads `fragment.progressDialog` and calls `closeDialog(false, false)` on it under the same condition. Neither branch looks at the other field, so the fragment can hold two live dialogs and nothing in a tap resolves that.

In practice an open dialog probably swallows touches on the form beneath it, which would hide the gap most of the time. But dialogs shown through a fragment manager probably do not appear the instant `showDialog` returns, so a second tap on another control can already be on its way. The code clearly expects this for repeated taps on one control, or there would be little need to close the old dialog. It just does not cover a tap on one control followed by a tap on the other.

Take a concrete sequence with `helpSheet` null at the start: a kind 1 tap, then a kind 0 tap before the goal-time dialog blocks input. Under the present lines the first tap selects `goalTimeTextView` and stores the new dialog in `progressDialog`. The second finds `helpSheet` null, closes nothing and goes on to open the sheet. Both are up and the goal-time view is still selected. Under the new lines the second tap finds `progressDialog` set, closes it with `closeDialog(false, false)`, calls `setSelected(false)` on the view and only then goes on to the sheet. The reverse order works the same way: kind 1 now calls `dismissDialog()` on the sheet before it builds the goal-time dialog.

The selection needs care. Kind 1 sets it as it opens the dialog, so I read it as the mark for the field being edited. If another tap takes that dialog away, the mark should go with it. Some dismiss handling elsewhere may clear it already, and in that case a second `setSelected(false)` does no harm. What still has to be checked is that no other screen logic uses the selected state to mean that a goal time has been chosen, because a kind 0 tap now clears it whenever `progressDialog` is not null.

That also settles the order inside kind 1. Today it selects the view first and closes the old dialog afterwards. If the shared cleanup deselects, selecting first would leave the field unmarked whenever a goal-time dialog had been opened before. So kind 1 has to close first and select last. With a previous dialog stored, the view then goes to false and straight back to true within one click, which should not be visible. With none stored, it simply becomes selected as before.

I could paste the missing null check into each branch, but then the two cleanups would be written twice and could drift apart again, which is how the gap looks today. One private static method taking the fragment, `closeOpenDialogs`, keeps the pair together and gives the deselection a single home. Each dialog keeps the closing call it already gets, so I am not changing how either one is dismissed, only when.

I also considered setting the two fields to null once their dialogs are closed. That would be tidy, but other code may read those fields, and I would have to check every reader first. It is not needed either: nothing in these branches clears a field when the user closes a dialog, so a later tap probably already closes a finished one again without trouble. Leaving the references in place relies on the same tolerance, now for both fields instead of one.

The subtask branch should stay out of this. It opens no dialog, so it has no reason to close one, and calling the cleanup ahead of the `switch` would change what adding a row does. The comments need attention too. The header says kind 1 closes any open progress dialog, which becomes only half the story, and the remark beside the stored goal-time dialog should say that a tap of either dialog kind can close it.

A test should pin down both mixed orders: with a goal-time dialog stored, a kind 0 click closes it and leaves the view unselected; with a sheet stored, a kind 1 click dismisses it and leaves the view selected. It should also cover two kind 1 clicks in a row, ending with the view selected, since that is the case a wrong order would break. Finally, a click of some other kind, say 2, with both fields set should add its empty row and close neither dialog.

@@ -2,8 +2,10 @@
  * Routes a tap to one of three actions on a RecurringGoalFragment, chosen by the kind fixed at
  * construction. Kind 0 replaces the fragment's help sheet with a new HabitFragment in create mode.
  * That dialog is seeded with the habit's checker state, the typed unit text and the host
- * activity's goals. Kind 1 marks the goal-time view selected, closes any open progress dialog and
- * opens a DialogHolder for defining the goal time. Every other kind appends an empty subtask row.
+ * activity's goals. Kind 1 marks the goal-time view selected and opens a DialogHolder for defining
+ * the goal time. Kinds 0 and 1 both start by closing whichever of these two dialogs is still open,
+ * so that one is never stacked on the other. Every other kind appends an empty subtask row and
+ * leaves the dialogs alone.
  */
 package unnamed;
 
@@ -29,12 +31,9 @@
         RecurringGoalFragment fragment = this.host;
         switch (i) {
             case 0:
-                HabitFragment newGoalDialog = fragment.helpSheet;
-                // The old sheet is dismissed before fragment.helpSheet is overwritten below;
-                // otherwise it would stay on screen with no reference left to close it.
-                if (newGoalDialog != null) {
-                    newGoalDialog.dismissDialog();
-                }
+                // This has to happen before fragment.helpSheet is overwritten below; otherwise the
+                // old sheet would stay on screen with no reference left to close it.
+                closeOpenDialogs(fragment);
             
                 HabitTask goalTask = fragment.habit;
                 goalTask.getClass();
@@ -54,18 +53,17 @@
                 return;
                 
             case 1:
+                // Closing an earlier goal-time dialog deselects the view, so it is selected only
+                // afterwards.
+                closeOpenDialogs(fragment);
                 fragment.goalTimeTextView.setSelected(true);
-                ActionSheet optionsSheet = fragment.progressDialog;
-                if (optionsSheet != null) {
-                    optionsSheet.closeDialog(false, false);
-                }
 				// The GoalTimeAction is wrapped in a DispatchingFunction2 of kind 1 and passed as
 				// the dialog's result callback.
 				GoalTimeAction goalTimeAction = new GoalTimeAction(fragment, 0);
                 TimeSpan goalTimeToEdit = fragment.goalTime;
                 goalTimeToEdit.getClass();
 				DialogHolder dialog = new DialogHolder(new DispatchingFunction2(goalTimeAction, 1), GoalDialogMode.DEFINE_GOAL, goalTimeToEdit, null, 0, 24);
-                // The new dialog is stored so the next tap can close it first.
+                // The new dialog is stored so the next tap of kind 0 or 1 can close it first.
                 fragment.progressDialog = dialog;
                 dialog.showDialog(fragment.requireHostActivity().fragmentManager(), "");
 
@@ -76,4 +74,21 @@
                 fragment.addSubtaskView("", true);
         }
     }
+
+    /**
+     * Closes the help sheet and the goal-time dialog, as far as the fragment holds them. The
+     * fields keep their references; the caller overwrites the one it is about to replace.
+     */
+    private static void closeOpenDialogs(RecurringGoalFragment fragment) {
+        HabitFragment openSheet = fragment.helpSheet;
+        if (openSheet != null) {
+            openSheet.dismissDialog();
+        }
+        ActionSheet openGoalTimeDialog = fragment.progressDialog;
+        if (openGoalTimeDialog != null) {
+            openGoalTimeDialog.closeDialog(false, false);
+            // The view is marked only while its dialog is in use.
+            fragment.goalTimeTextView.setSelected(false);
+        }
+    }
 }
